The Susanoo V2 armor only exists as a chestplate. The class already declares holders for a helmet, leggings and boots. The armor material already defines durability and armor points for the feet, legs and head slots. No items are ever registered under those names, so the three holders stay null and players cannot get the rest of the set.

Register the missing three pieces with the same material, creative tab and tooltip. Each piece should render with proper armor textures. The chestplate's behaviour must stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and queues one supplier, which creates a chestplate ArmorItem registered as susanoo_armor_v_2_chestplate. Only the body holder is ever filled. The helmet, legs and boots holders carry @ObjectHolder names for susanoo_armor_v_2_helmet, _leggings and _boots, but nothing registers those names, so they keep their null initializer. The comment on helmet says as much. The material still carries full per-slot tables: durability {13, 15, 16, 11} times 110, and armor {2, 5, 25, 2}, indexed feet, legs, chest, head. Three quarters of that data is never used. The file looks prepared for a full set that was never finished.

The feature I want is the missing three pieces, built in the same place and the same way as the chestplate. Each is an anonymous ArmorItem over the shared armormaterial, in JutsuItemGroup.tab, with a registry name that matches its existing holder. With the names matching, Forge fills helmet, legs and boots with no change to the field declarations. That matters, because other code may already read those static fields and expect the declared names.

From the material's tables, each piece's stats follow directly. The helmet uses index 3: 11 × 110 = 1210 durability and 2 armor points. The leggings use index 1: 15 × 110 = 1650 durability and 5 armor points. The boots use index 0: 13 × 110 = 1430 durability and 2 armor points. Toughness 5, knockback resistance 0.5 and enchantability 9 are per material, so every piece shares them. The chestplate keeps index 2: 1760 durability and 25 armor points. I do not touch the material at all, so the chestplate's numbers are unchanged. The test table that pins the chestplate's name, tab, 25 armor, 5 toughness, 0.5 knockback resistance and texture name reads the same values as before.

Rendering is where the new pieces differ from the chestplate. The chestplate overrides getArmorModel and swaps in parts from ModelSus_anoo: the Susanoo root for the body, INVIS for the left arm and RightArm for the right arm. That model has no separate head or leg parts to lend. The head box lives inside the Susanoo root, and every child hangs off either that root or RightArm. Carving a helmet or boots out of it would mean new geometry, which is a modelling task rather than a registration task. So the three new pieces do not override getArmorModel and draw with the default biped armor model Forge supplies.

That choice forces the texture question. The chestplate's getArmorTexture returns naruto_kun:textures/sus-anootexture3333.png for every slot and layer. That texture is laid out for the 128×128 ModelSus_anoo UVs, not the vanilla armor layout. Pointing the default biped cubes at it would sample the wrong regions.

Without any override, vanilla would build a path from the material name "susanoo_armor_v_2". That name has no namespace, so the path would resolve outside the mod's namespace. Instead, each new piece overrides getArmorTexture and returns the mod's conventional two-layer armor texture under naruto_kun:textures/models/armor. The helmet and boots use susanoo_armor_v_2__layer_1. The leggings use susanoo_armor_v_2__layer_2, since vanilla keeps leg cubes on the second layer. Those two textures must ship alongside this registration. The task asks for proper armor textures, so this is part of the feature, not a side effect.

I considered one shared helper that picks the layer from the slot argument, instead of three near-identical overrides. Each anonymous class is fixed to one slot, though, so a per-piece constant is simpler. It also matches how the chestplate already hardcodes its own path. The type argument is ignored for the same reason it is in the chestplate: nothing here is dyeable, so there is no overlay layer to choose.

The tooltip is copied per piece. Every item calls super.func_77624_a and then appends "( Susanoo Skeleton )". The set then reads consistently in the inventory, and whatever ArmorItem itself adds is preserved, as in the chestplate.

I deliberately give the new pieces no onArmorTick. The chestplate's tick hands the player, world and coordinates to SusanooArmorV2BodyTickEventPROProcedure. By its name, and by the effect expectations the tests attach to body, that procedure is the chestplate's behaviour. Calling it from four slots would run it four times per tick for a full set. A real set bonus would need its own procedure and its own design, so it stays out of this change. As a result, wearing only the new pieces gives plain protection and nothing more.

Registration order changes slightly. The helmet supplier goes before the chestplate, and the leggings and boots after it, so the creative tab lists head, chest, legs, feet. That is the only difference in order a player would notice. The chestplate's registry name, model, texture, tooltip and tick are all unchanged.

Several comments become false once the extra pieces exist, so they need mending. The file header says the class registers one chestplate item. The helmet holder's doc says only the chestplate name is registered and other holders stay null. The body holder's doc calls itself the one holder this class fills. The comment above the material calls it the one item registered below. The material-name comment speaks only of the chestplate not using the default path. The ModelSus_anoo doc should also say that only the chestplate uses it, since that is now a real distinction within the file.

For tests, I would pin that helmet, legs and boots are non-null after registration and are ArmorItem instances. Their slots should be HEAD, LEGS and FEET, and they should be in JutsuItemGroup.tab. Their max damage should be 1210, 1650 and 1430, and their armor values 2, 5 and 2. A texture check should show helmet and boots returning the layer_1 path and leggings the layer_2 path. The existing chestplate rows should still pass unchanged, which confirms the shared material was not disturbed.

One edge case is a player wearing the helmet with the chestplate. The chestplate's custom model already includes the Susanoo head box, so the default helmet cubes draw around the wearer's head beneath the larger Susanoo head. That is visual layering, not a fault, and it needs no code. Another is a world saved before this change. Those worlds simply have no stacks of the new items, so nothing stored depends on them.

@@ -1,12 +1,14 @@
 /*
- * Registers one chestplate armor item with an inline armor material, texture, tooltip and per-tick
- * behaviour, and supplies the 3D model drawn for the wearer's torso and arms. initElements builds
- * an anonymous armor material, then queues a supplier that creates the ArmorItem under the
- * registry name susanoo_armor_v_2_chestplate, which the chestplate holder field then receives.
- * While the item is worn, Forge calls onArmorTick each tick; that method packs the player, world
- * and position into a map and hands it to SusanooArmorV2BodyTickEventPROProcedure. On the client,
- * getArmorModel builds a fresh BipedModel on every call and swaps its body and arm parts for parts
- * taken from new ModelSus_anoo instances.
+ * Registers the full Susanoo V2 armor set (helmet, chestplate, leggings and boots) over one inline
+ * armor material, and supplies the 3D model drawn for the chestplate wearer's torso and arms.
+ * initElements builds an anonymous armor material, then queues one supplier per piece; each
+ * creates an ArmorItem under the registry name its holder field names, so all four holders are
+ * filled. Only the chestplate has per-tick behaviour: while it is worn, Forge calls onArmorTick
+ * each tick; that method packs the player, world and position into a map and hands it to
+ * SusanooArmorV2BodyTickEventPROProcedure. On the client, the chestplate's getArmorModel builds a
+ * fresh BipedModel on every call and swaps its body and arm parts for parts taken from new
+ * ModelSus_anoo instances. The other three pieces draw with the default biped armor model and the
+ * mod's two-layer armor textures.
  */
 package net.mcreator.narutokun.item;
 
@@ -49,16 +51,16 @@
 
 	/**
 	 * Forge injects the registered item into this static final field after registration; the null
-	 * initializer stops javac from treating the field as a compile-time constant. This class
-	 * registers only the chestplate name, so a holder whose name is never registered keeps null.
+	 * initializer stops javac from treating the field as a compile-time constant. initElements
+	 * registers a piece under each of the four holder names below, so every holder is filled.
 	 */
 	@ObjectHolder("naruto_kun:susanoo_armor_v_2_helmet")
 
 	public static final Item helmet = null;
 
 	/**
-	 * The one holder this class fills itself, through the registry name set at the end of
-	 * initElements.
+	 * Filled through the chestplate's registry name; the chestplate is the only piece with a
+	 * custom model and a per-tick procedure.
 	 */
 	@ObjectHolder("naruto_kun:susanoo_armor_v_2_chestplate")
 
@@ -84,8 +86,8 @@
 
 	public void initElements() {
 
-		// The one item registered below uses this material. Its per-slot methods index arrays by
-		// the armor slot index, which runs feet 0, legs 1, chest 2, head 3.
+		// All four pieces registered below share this material. Its per-slot methods index arrays
+		// by the armor slot index, which runs feet 0, legs 1, chest 2, head 3.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			// Durability is the table value times 110. For the chestplate, index 2 picks 16, so it
@@ -124,8 +126,8 @@
 
 			}
 
-			// Client-only material name. The item's getArmorTexture returns its own path, so the
-			// chestplate does not use the default texture path vanilla would build from this name.
+			// Client-only material name. Every piece's getArmorTexture returns its own path, so no
+			// piece uses the default texture path vanilla would build from this name.
 			@OnlyIn(Dist.CLIENT)
 
 			public String func_200897_d() {
@@ -150,6 +152,23 @@
 			}
 
 		};
+
+		// Helmet. This piece and the leggings and boots keep the default biped armor model, so
+		// they use textures laid out like vanilla armor layers rather than the 128×128 Susanoo
+		// texture, and they run no per-tick procedure.
+		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			// Vanilla keeps helmet cubes on the first armor layer.
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/models/armor/susanoo_armor_v_2__layer_1.png";
+			}
+
+			// Same fixed line as the chestplate, after whatever the parent ArmorItem adds.
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("( Susanoo Skeleton )"));
+			}
+		}.setRegistryName("susanoo_armor_v_2_helmet"));
 
 		// Chestplate
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
@@ -218,12 +237,41 @@
 			}
 		}.setRegistryName("susanoo_armor_v_2_chestplate"));
 
+		// Leggings
+		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			// Vanilla keeps leg cubes on the second armor layer.
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/models/armor/susanoo_armor_v_2__layer_2.png";
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("( Susanoo Skeleton )"));
+			}
+		}.setRegistryName("susanoo_armor_v_2_leggings"));
+
+		// Boots
+		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			// Vanilla keeps boot cubes on the first armor layer, like the helmet.
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/models/armor/susanoo_armor_v_2__layer_1.png";
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("( Susanoo Skeleton )"));
+			}
+		}.setRegistryName("susanoo_armor_v_2_boots"));
+
 	}
 
 	/**
 	 * Box model laid out entirely in the constructor as two root parts, Susanoo and RightArm, each
 	 * with rotated child parts; it has no animation of its own. All texture offsets index one
-	 * 128×128 texture.
+	 * 128×128 texture. Only the chestplate uses it; the helmet, leggings and boots draw the default
+	 * biped armor model.
 	 */
 	public static class ModelSus_anoo extends EntityModel<Entity> {
 
